In the bottom tab bar, each tab's icon and label should always show the same color, but today they can disagree. Icon drawables and icon tints are resolved through the application-wide context. Label colors are resolved through the bar's own resources, using the older lookup that ignores the theme. When the screen hosting the bar has a configuration or theme that differs from the application's, for example a locally forced night mode, an icon and its label can pick different variants of the same color. Everything the bar draws should come from the context of the screen it sits on.

The bar restyles itself in two passes. initTab puts every icon back to its unselected drawable, tints it with a color filter and recolors every label with menu_disable. markSelectedTab then gives the chosen tab its selected drawable and a highlight color: vips_plus_color when the session's VIPS check-in flag is on, colorPrimaryDark when it is off. The one exception is the reward tab under VIPS, whose filter is cleared so its selected drawable shows its own colors. Both selectedTab and refreshLayout run these two passes.

Icons and labels take their colors from different places. Each drawable and each filter color goes through ContextCompat with App.context(), which is probably the application context. Each label color goes through getResources().getColor(...) on the view. A view's resources come from the context it was inflated with, which for this bar is the hosting activity. The comment at the top of initTab says this split out loud, as if it were deliberate.

Here is why that is a bug and not a style choice. The application context carries the application's configuration and the application theme. The activity context carries the activity's configuration, which can be overridden (AppCompat's local night mode is the usual case), and the activity's theme. So R.color.menu_disable can resolve to a day value for the icon filter and a night value for the label of the same tab. Nothing in this class prevents that, and neither half is wrong on its own terms. The drawables have the same problem: if the tab vectors probably use theme attributes, they resolve against the application theme and not the theme of the screen they sit on.

The label path has a second weakness. Resources.getColor(int) without a theme is the deprecated form. It resolves a color resource with no theme at all. ContextCompat.getColor(context, id) passes the context's theme on newer platforms. So even when both configurations match, a theme-dependent color resource behaves differently for the two halves of one tab.

Take a concrete case. The application runs in day mode and the activity hosting the bar has a night override. Assume menu_disable probably has a values-night variant. In the current lines, after initTab the home icon's filter is the day menu_disable (from App.context()) and the home label is the night menu_disable (from the activity's resources). The two halves of an unselected tab visibly differ. In the new lines both come from getContext(), which is the activity, so both are the night value. For the selected tab with VIPS off, the icon filter and label are both colorPrimaryDark today, but again from two contexts. After the fix they are one int, resolved once.

My fix is to resolve everything through the view's own context, getContext(), for drawables, filter colors and text colors alike. The bar lives inside the activity's view tree, so that context is the one whose configuration and theme match what the user is looking at. ContextCompat is already imported and already used for drawables and colors, so I reuse it and only change which context it receives.

I considered two alternatives. One is to switch the labels over to App.context() as well. That would make icon and label agree, but they would agree on the wrong configuration, so the bar would still ignore an activity-level override. The other is the context field that the constructor stores. It holds the same inflating context. But it is assigned at the very end of the constructor, and getContext() is always set by the View superclass, so relying on the field buys nothing. I leave the field alone, since removing it is not what this fix is about.

To make it structurally impossible for an icon and its label to drift apart again, I resolve each color to an int once and apply that same int to both. I add a small private helper, styleTab. It takes an ImageView, a TextView, a drawable resource and an already-resolved color, sets the drawable, applies the color as a filter and sets it as the text color. A second helper, resolveColor, wraps ContextCompat.getColor(getContext(), ...). With those, initTab resolves menu_disable once and styles all four tabs with it. markSelectedTab resolves the highlight color once, choosing vips_plus_color or colorPrimaryDark from the flag, and styles only the chosen tab. This also collapses the four nearly identical VIPS/non-VIPS branch pairs, which were themselves a place where one tab could quietly end up with a different color source than the others.

The reward tab under VIPS still has to keep its special behavior. Its label takes the VIPS color, but its icon has no filter. I keep that by styling the reward tab like any other and then, only when vipsActive is true, calling imgReward.setColorFilter(null). The selected reward drawable then shows its own colors and txtReward keeps vips_plus_color, as before. With VIPS off the reward tab gets colorPrimaryDark on both icon and label, exactly as the current else branch does.

The order of operations inside initTab changes slightly. Today it sets all four drawables, then all four filters, then all four text colors. Now it does drawable, filter and text for one tab before moving to the next. All of this runs synchronously on the UI thread before the next frame, so nothing can observe the intermediate state. The comment saying that markSelectedTab must replace or clear the filter still holds, because tinting is still done with a color filter. I replace the comment about App.context() versus getResources() with one that describes the new single source.

Several things stay exactly as they are. The public surface does not change: setTabItemClickListener, selectedTab, refreshLayout, setActiveOder, setPromosActive, setRewardTitle and the listener interface keep their signatures and behavior. MainActivity calls selectedTab, refreshLayout(m_curTab) and the badge setters, and those calls get the same restyling, now with consistent colors. The order in selectedTab (tap effect, reset, highlight, then listener) is untouched. An id matching no Tab constant still leaves every tab in the reset state, because the if-chain still has no else. The VIPS flag is still read on every call, so a flag change shows up on the next restyle.

Because nothing references App after the change, I drop its import so the file does not carry a dead dependency. No other import is needed, since ContextCompat, ImageView and TextView are already imported.

A test should pin down three things. First, in a context whose configuration differs from the application's (an instrumentation test can wrap the context with createConfigurationContext using a night uiMode), each unselected tab's label text color should equal the color its icon is tinted with, and both should match ContextCompat.getColor on that wrapped context. Second, after refreshLayout(Tab.REWARD) with the VIPS flag on, imgReward should have no color filter while txtReward has vips_plus_color. Third, after refreshLayout(Tab.HOME) with VIPS off, the home icon and label should both carry colorPrimaryDark and the other three tabs menu_disable.

@@ -21,7 +21,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.velromex.wowrewards.App;
 import com.velromex.wowrewards.R;
 import com.velromex.wowrewards.constants.Tab;
 import com.velromex.wowrewards.utils.Session;
@@ -102,70 +101,56 @@
     }
 
     private void initTab() {
-        // Icons and tints resolve through App.context(), while text colors go through this view's
-        // getResources().
-        imgHome.setImageDrawable(ContextCompat.getDrawable(App.context(), R.drawable.tab_home));
-        imgOrder.setImageDrawable(ContextCompat.getDrawable(App.context(), R.drawable.tab_order));
-        imgReward.setImageDrawable(ContextCompat.getDrawable(App.context(), R.drawable.tab_reward));
-        imgAccount.setImageDrawable(ContextCompat.getDrawable(App.context(), R.drawable.tab_account));
+        // Icons, tints and label colors all resolve through this view's own context, and each
+        // color is resolved once, so an icon and its label always get the same variant of it.
+        int disabled = resolveColor(R.color.menu_disable);
 
         // Tinting is done with a color filter, so markSelectedTab must replace or clear the filter
         // for the selected tab.
-        imgHome.setColorFilter(ContextCompat.getColor(App.context(), R.color.menu_disable));
-        imgOrder.setColorFilter(ContextCompat.getColor(App.context(), R.color.menu_disable));
-        imgReward.setColorFilter(ContextCompat.getColor(App.context(), R.color.menu_disable));
-        imgAccount.setColorFilter(ContextCompat.getColor(App.context(), R.color.menu_disable));
-
-        txtHome.setTextColor(getResources().getColor(R.color.menu_disable));
-        txtOrder.setTextColor(getResources().getColor(R.color.menu_disable));
-        txtReward.setTextColor(getResources().getColor(R.color.menu_disable));
-        txtAccount.setTextColor(getResources().getColor(R.color.menu_disable));
+        styleTab(imgHome, txtHome, R.drawable.tab_home, disabled);
+        styleTab(imgOrder, txtOrder, R.drawable.tab_order, disabled);
+        styleTab(imgReward, txtReward, R.drawable.tab_reward, disabled);
+        styleTab(imgAccount, txtAccount, R.drawable.tab_account, disabled);
     }
 
     private void markSelectedTab(int id) {
         // Read on every call, so a change in the session flag shows the next time the bar is
         // restyled.
         boolean vipsActive = Session.getInstance().isCheckInVipsActive();
+        int highlight = resolveColor(vipsActive ? R.color.vips_plus_color : R.color.colorPrimaryDark);
         // An id matching no Tab constant leaves all four tabs in the reset state from initTab.
         if (id == Tab.HOME) {
-            imgHome.setImageDrawable(ContextCompat.getDrawable(App.context(), R.drawable.tab_home_selected));
-            if (vipsActive) {
-                imgHome.setColorFilter(ContextCompat.getColor(App.context(), R.color.vips_plus_color));
-                txtHome.setTextColor(getResources().getColor(R.color.vips_plus_color));
-            } else {
-                imgHome.setColorFilter(ContextCompat.getColor(App.context(), R.color.colorPrimaryDark));
-                txtHome.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            }
+            styleTab(imgHome, txtHome, R.drawable.tab_home_selected, highlight);
         } else if (id == Tab.ORDER) {
-            imgOrder.setImageDrawable(ContextCompat.getDrawable(App.context(), R.drawable.tab_order_selected));
-            if (vipsActive) {
-                imgOrder.setColorFilter(ContextCompat.getColor(App.context(), R.color.vips_plus_color));
-                txtOrder.setTextColor(getResources().getColor(R.color.vips_plus_color));
-            } else {
-                imgOrder.setColorFilter(ContextCompat.getColor(App.context(), R.color.colorPrimaryDark));
-                txtOrder.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            }
+            styleTab(imgOrder, txtOrder, R.drawable.tab_order_selected, highlight);
         } else if (id == Tab.REWARD) {
-            imgReward.setImageDrawable(ContextCompat.getDrawable(App.context(), R.drawable.tab_reward_selected));
+            styleTab(imgReward, txtReward, R.drawable.tab_reward_selected, highlight);
             if (vipsActive) {
                 // Under VIPS the reward icon's filter is cleared so its selected drawable shows
                 // its own colors, while its label still takes the VIPS color.
                 imgReward.setColorFilter(null);
-                txtReward.setTextColor(getResources().getColor(R.color.vips_plus_color));
-            } else {
-                imgReward.setColorFilter(ContextCompat.getColor(App.context(), R.color.colorPrimaryDark));
-                txtReward.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
             }
         } else if (id == Tab.ACCOUNT) {
-            imgAccount.setImageDrawable(ContextCompat.getDrawable(App.context(), R.drawable.tab_account_selected));
-            if (vipsActive) {
-                imgAccount.setColorFilter(ContextCompat.getColor(App.context(), R.color.vips_plus_color));
-                txtAccount.setTextColor(getResources().getColor(R.color.vips_plus_color));
-            } else {
-                imgAccount.setColorFilter(ContextCompat.getColor(App.context(), R.color.colorPrimaryDark));
-                txtAccount.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            }
-        }
+            styleTab(imgAccount, txtAccount, R.drawable.tab_account_selected, highlight);
+        }
+    }
+
+    /**
+     * Applies one drawable and one already resolved color to a tab, tinting the icon and coloring
+     * the label with the same value.
+     */
+    private void styleTab(ImageView img, TextView txt, int drawableRes, int color) {
+        img.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+        img.setColorFilter(color);
+        txt.setTextColor(color);
+    }
+
+    /**
+     * Resolves a color through this view's context, so the configuration and theme of the screen
+     * hosting the bar apply.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     /**
